The witch suit's cape, cape_low, drapes and belt tail only react to movement along the wearer's facing and to falling. When the wearer strafes sideways or turns on the spot, the projected forward value is zero or negative, so these pieces hang perfectly still. Sidestepping and quick turns therefore look stiff next to the lively forward lift. They should also swing sideways, against the direction of sideways movement and body turning, within their own angle limits, with the belt tail moving half as far. The existing forward/fall lift must stay as it is.

Today renderRecursively handles four kinds of bone, cape, cape_low, anything ending in _drape and belt_tail, on the first pass only and only when the wearer is a LivingEntity. It takes the last tick's displacement (dx, dy, dz), interpolates the body yaw b, and projects the horizontal displacement onto the facing vector (-sin b, cos b). That forward value, scaled by 160, plus the fall speed scaled by 60, is clamped to 0 to 55° for the cape and 0 to 30° for the rest, halved for belt_tail, and then applied to rotX.

The gap is everything perpendicular to that facing vector. Take a wearer strafing left at 0.2 blocks per tick with no fall: forward is 0, so lift is 0 and none of the bones move at all. A wearer spinning on the spot has dx = dz = dy = 0 and gets the same result. The only way to get any motion from the cloth is to walk forward or drop, so sidestepping, circling a target or a sharp turn all render the cape as a rigid board. The reason is simply that only one horizontal axis is read from the displacement, and rotX is the only channel the code touches.

I want a second, independent channel: a sideways swing around Z. The horizontal displacement already carries the information. Rotating the facing vector a quarter turn gives (cos b, sin b), which at b = 0 is +X. Facing south (+Z), east (+X) is on the wearer's left, so dx * cos b + dz * sin b is the leftward speed: positive when strafing left, negative when strafing right. That is the same projection as forward, just on the other axis, so it reuses the interpolated b that is already computed.

Turning should count too. In Minecraft the yaw grows as the body turns right. Going from yaw 0 to yaw 90 moves the back of the body from -Z to +X, which was the wearer's left at the start of the turn, so the back sweeps toward the left while the hem lags behind. That is the same visual cue as strafing left, so a positive yaw delta should add to the leftward speed with the same sign. The delta has to go through Mth.wrapDegrees: yBodyRot is not kept inside a fixed range, so a turn across the wrap point could otherwise show up as a change of nearly 360° and slam the cape to its limit for a frame. After wrapping, a raw difference of 359 becomes -1, which is what actually happened.

I keep the swing signed, clamped symmetrically to minus limit and plus limit, rather than clamped at 0 like the lift. Forward lift only makes sense one way, since walking backwards should not fold the cape into the body. Sideways motion is symmetric, though, and swinging the other way is exactly the cue a right strafe needs.

For the limits I give the cape a larger bound than the other bones, mirroring the existing 55 versus 30 split: 25° for the cape and 15° for cape_low, the drapes and belt_tail. The rates are 120° per block per tick of sideways speed and 1.5° per degree of body turn. I put these four numbers in named constants at the top of the class. They are new tuning values with no comment next to their use, while the lift's numbers are already explained by the worked example beside them, so I leave those literals alone.

belt_tail gets half the swing, like its lift, but not the inverted sign. The lift is inverted because the tail hangs on the other side of the body and rotX tips it the other way. Around the Z axis, though, a hanging piece trails opposite the motion whether it hangs in front or behind, so the same sign is right for every swaying bone. Which screen direction a positive rotZ produces is a GeckoLib convention that still has to be checked in game. If it turns out mirrored, the fix is one sign in the place where rotZ is set, not in the math.

The computation goes into a small static helper next to renderRecursively. It takes the entity, the already interpolated body yaw, dx, dz and the limit, and returns degrees. This keeps the per-bone branch short, keeps the sign reasoning in one commented place, and lets a unit test call it without a render pass. I could have folded the sideways term into the existing lift expression, but that would merge two axes into one clamp and one rotation, which is exactly what makes strafing invisible today.

Worked values with the new lines: strafing left at 0.2 blocks per tick with no turn gives left = 0.2, and 0.2 × 120 = 24°. The cape takes 24°, under its 25 limit. cape_low and the drapes are capped at 15°, and belt_tail gets 15 × 0.5 = 7.5°. The same strafe to the right gives -24, so the cape takes -24°, the others -15° and belt_tail -7.5°. Standing still while the body yaw goes from 350 to 10 gives a wrapped turn of 20, and 20 × 1.5 = 30, so the cape is clamped at 25° and the others at 15°. Under the present lines all of these cases leave every bone at its animated rotation. For straight forward walking at 0.2 blocks per tick, left is 0, so with no turn the lift of 32° is exactly what it is now and the swing adds nothing.

The rotation is added to bone.getRotZ(), the same way the lift subtracts from getRotX(). Any animated roll from the animation file is kept and offset, not replaced. Because the whole block stays inside the !isReRender branch, the glowmask re-render through AutoGlowingGeoLayer does not apply the swing a second time. Bones outside the four names are still untouched, so the comment about other bones stays true. I extend the displacement comment and both doc comments to mention the sideways swing, and add a worked sideways example next to the existing forward one so both channels are explained where they are applied.

A test should pin down the helper directly. At b = 0, dx = 0.2 and dz = 0 should give +24 with limit 25. dx = -0.2 should give -24. A yaw step from 350 to 10 with no movement should give +25 under limit 25 and +15 under limit 15. Pure forward movement, dz = 0.2 at b = 0 with no turn, should give 0. A visual check should confirm that a left strafe swings the hem away from the direction of travel.

@@ -23,8 +23,17 @@
 
 /** Render 3D do Traje de Bruxa (GeckoLib humanoid): bordado = peças visíveis do
  *  .geo + textura; fabric troca a textura. Capa/faixa levantam conforme a velocidade
- *  (renderRecursively). */
+ *  e balançam para o lado ao andar de lado ou girar o corpo (renderRecursively). */
 public class WitchArmorRenderer extends GeoArmorRenderer<WitchArmorItem> {
+
+	/** Degrees of sideways swing per block/tick of movement to the wearer's side. */
+	private static final float SWAY_PER_BLOCK = 120;
+	/** Degrees of sideways swing per degree the body turned since the last tick. */
+	private static final float SWAY_PER_TURN_DEGREE = 1.5f;
+	/** Sideways swing limit for "cape", in degrees (both directions). */
+	private static final float MAX_CAPE_SWAY = 25;
+	/** Sideways swing limit for cape_low, *_drape and belt_tail, in degrees (both directions). */
+	private static final float MAX_SWAY = 15;
 
 	public WitchArmorRenderer() {
 		// The Model's owner is set right after this call. Until then getTextureResource uses the
@@ -36,7 +45,8 @@
 	}
 
 	/** Levanta capa/faixa conforme o movimento da entidade: avanço na direção do corpo
-	 *  e queda aumentam o ângulo, limitado por bone. Só capa/faixa são afetadas. */
+	 *  e queda aumentam o ângulo, limitado por bone. Movimento lateral e giro do corpo
+	 *  balançam as mesmas bones em Z, também limitado por bone. Só capa/faixa são afetadas. */
 	@Override
 	public void renderRecursively(PoseStack poseStack, WitchArmorItem animatable, GeoBone bone,
 			RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender,
@@ -47,7 +57,8 @@
 			String name = bone.getName();
 			if (name.equals("cape") || name.equals("cape_low") || name.endsWith("_drape")
 					|| name.equals("belt_tail")) {
-				// deslocamento do último tick; avanço projetado na direção do corpo, queda soma
+				// deslocamento do último tick; avanço projetado na direção do corpo, queda soma;
+				// o componente lateral vira balanço em Z (ver sway)
 				double dx = e.getX() - e.xo, dz = e.getZ() - e.zo, dy = e.getY() - e.yo;
 				// Body yaw is interpolated between the last two ticks and converted to radians.
 				float b = Mth.lerp(partialTick, e.yBodyRotO, e.yBodyRot) * Mth.DEG_TO_RAD;
@@ -62,10 +73,30 @@
 				if (name.equals("belt_tail")) lift *= 0.5f;
 				// The lift is subtracted for the cape and drapes and added for belt_tail.
 				bone.setRotX(bone.getRotX() - lift * Mth.DEG_TO_RAD * (name.equals("belt_tail") ? -1 : +1));
+				// Sideways swing: strafing left at 0.2 blocks/tick gives 24°, which the cape keeps
+				// (limit 25°) and the other bones cap at 15°. belt_tail swings half as far but, unlike
+				// the lift, with the same sign, since a hanging piece trails against sideways motion
+				// whether it hangs in front or behind.
+				float sway = sway(e, b, dx, dz, name.equals("cape") ? MAX_CAPE_SWAY : MAX_SWAY);
+				if (name.equals("belt_tail")) sway *= 0.5f;
+				bone.setRotZ(bone.getRotZ() + sway * Mth.DEG_TO_RAD);
 			}
 		}
 		super.renderRecursively(poseStack, animatable, bone, renderType, bufferSource, buffer, isReRender,
 				partialTick, packedLight, packedOverlay, colour);
+	}
+
+	/** Balanço lateral em graus, entre -limit e +limit: positivo ao andar para a esquerda
+	 *  do corpo ou ao girar o corpo para a direita, negativo no sentido oposto.
+	 *  @param bodyYaw yaw do corpo já interpolado, em radianos */
+	static float sway(LivingEntity e, float bodyYaw, double dx, double dz, float limit) {
+		// (cos b, sin b) is the body's left in XZ, a quarter turn from the facing (-sin b, cos b)
+		// used for the lift, so strafing left is positive and strafing right negative.
+		double left = dx * Mth.cos(bodyYaw) + dz * Mth.sin(bodyYaw);
+		// Yaw grows when turning right, which sweeps the back of the body to the left just like a
+		// left strafe. wrapDegrees keeps a turn across the wrap point small instead of ~360°.
+		float turn = Mth.wrapDegrees(e.yBodyRot - e.yBodyRotO);
+		return (float) Mth.clamp(left * SWAY_PER_BLOCK + turn * SWAY_PER_TURN_DEGREE, -limit, limit);
 	}
 
 	/** Textura do traje: tema (fabric) + bordado opcional. */
